Pulling to refresh the ebook list takes the loaded material away: online it is replaced by the please-wait text until the answer arrives, and offline by the no-internet text, so a swipe without a connection costs the reader a list that was already there. The empty layout has the opposite problem and stays up next to the loading or offline message. A loaded, non-empty list should stay on screen during a refresh and when there is no connection, with a brief no-internet notice in the latter case. In every other case only the views of the current situation should show.

The starting point is what loadData does to the screen. Online, it starts the spinner, puts please_wait_ into noDataText, hides recyclerView and noInternetText, and shows noDataText. Offline, it stops the spinner, fills and shows noInternetText, and hides the other two. Neither branch asks whether there is already something worth keeping, and the same method runs for the first load and for every swipe.

For a first load that is right, since there is nothing else to show. For a swipe it is wrong in both directions. Online, the reader loses the list for the length of the request although SwipeRefreshLayout already has its own spinner to say that work is going on. Offline, it is worse: no request starts, so no answer comes to bring the list back, and the material that was readable a moment ago is gone until a later swipe succeeds.

The second flaw is emptyLayout. loadData never touches it, so after an empty answer the next swipe shows the please-wait or no-internet text while the empty layout is still visible. The cause is the same as for the first problem: each method sets the visibility of whichever views it remembers, and nothing holds the answer to what the screen is showing now.

So I want one explicit notion of screen state, with five values that match the cases the class comment already names: loading, offline, no data, empty and list. A single private method, showState, records the value and sets the text and visibility of all four views from it. loadData, showStudyList and hideStudyList then say which state they want, and a view left over from the previous state is no longer possible.

The smaller fix would be an extra emptyLayout line in each branch of loadData plus a check of recyclerView.getVisibility() before hiding it. That check gives the wrong answer for an empty result, because showStudyList leaves recyclerView visible there as well. Testing studyList instead fails in another way: hideStudyList does not clear it, so after a no-data answer it can still hold the earlier items while the screen shows a text. The recorded state has neither ambiguity, because it is LIST only when a non-empty list was the last thing put on screen.

With that, loadData becomes a short decision. Online, the spinner starts and the fetch runs with the same arguments as today; the loading state is applied only if the current state is not LIST. Offline, the spinner stops; if a list is on screen it stays and a short Toast with no_internet_ explains why nothing changed, and otherwise the offline state is applied. I prefer a Toast to showing noInternetText over the list, because that text is built as an alternative to the list and may well overlap it in the layout.

Take a reader with 20 items loaded who swipes while offline. Under the present lines recyclerView goes to GONE, noInternetText to VISIBLE, and the 20 items are off the screen. Under the new lines the state is LIST, so the visibilities are untouched, the spinner stops, the Toast appears and the 20 items are still there. If the same reader swipes online, the present lines swap the items for the please-wait text; the new ones leave them up under the spinner until showStudyList or hideStudyList answers.

Now take an answer with 0 items followed by an online swipe. Today showStudyList leaves recyclerView and emptyLayout visible, and the swipe then shows noDataText with the please-wait message while emptyLayout remains VISIBLE, so two messages compete. With the new lines the state is EMPTY, which is not LIST, so loadData applies LOADING: noDataText is VISIBLE and the other three views are GONE. Offline after an empty answer works the same way with noInternetText as the only visible one. I treat EMPTY as not worth keeping on purpose, since there is no material in it to lose.

The two answer methods keep their results. showStudyList still builds a new adapter over the new list, and an empty list still leaves recyclerView visible together with the empty layout. hideStudyList still stops the spinner and shows only no_data_available, even when a list was on screen during the refresh. Whether the view model also uses that call for a failed request still has to be checked; the text it shows speaks of missing data, so keeping the old items there would contradict the answer, and I leave that meaning alone.

Setting a fresh adapter on a list that is now visible can move the scroll position back to the top. That matters little here, because a pull-to-refresh gesture normally begins at the top anyway, and swapping adapters already happens on every result today. Updating the adapter in place would need knowledge of StudyAdapter2 and is a separate matter.

The recorded state lives in the fragment, while the views it describes may be created again for the same instance, for example on return from the back stack. A stale LIST would then make loadData skip the loading text over a new recyclerView that has no adapter, and the screen would be blank apart from the spinner. onViewCreated therefore applies the loading state as soon as the last view is bound, in place of hiding only emptyLayout. That keeps the field and the new views in agreement before the first load, and an offline first load simply moves on to the offline state.

For the rest of the program nothing has to move. The fragment is created with its no-argument constructor from StudyFragment and StudyMaterialRunnable, and that stays valid; the public fields and loadData keep their names and signatures, and the enum, the state field and showState are private. The class comment and the comment on loadData both describe the old behaviour, one by saying that the offline text is shown and the other by saying that emptyLayout is left as it was, so both need new wording.

A test should pin the transitions rather than single calls. After showStudyList with one item, loadData leaves recyclerView VISIBLE both online and offline, and leaves both texts GONE. After showStudyList with an empty list, or after hideStudyList, loadData online shows only noDataText and offline shows only noInternetText. A last case destroys and recreates the view after a loaded list and checks that the loading text is back on the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists study material in a RecyclerView with pull-to-refresh, switching among loading, offline,
  * no-data, empty and list states. loadData either starts viewModel.fetchStudyMaterial with this
- * fragment as the StudyListView, or shows the offline text. The view model then answers through
+ * fragment as the StudyListView, or reports that there is no connection. A non-empty list already
+ * on screen stays there meanwhile. After a fetch the view model answers through
  * showStudyList or hideStudyList. onViewCreated must bind every view and create the view model
  * before the first loadData, which runs at once and again on each swipe.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,30 +40,57 @@
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout refreshLayout;
 
+    // LIST means a non-empty list; an empty result is EMPTY.
+    private enum ScreenState { LOADING, OFFLINE, NO_DATA, EMPTY, LIST }
+
+    // Changed only by showState, so it always matches what the views show.
+    private ScreenState screenState = ScreenState.LOADING;
+
     /**
-     * Online, the spinner starts, the list is hidden and noDataText is reused as the please-wait
-     * message; offline, the spinner stops and only the no-internet text is shown. emptyLayout is
-     * left as it was in both cases.
+     * Online, the spinner starts and a fetch begins; offline, the spinner stops. A non-empty list
+     * that is on screen stays there in both cases, and offline a short toast tells why it was not
+     * refreshed. Without such a list the screen switches to the please-wait or no-internet text.
      */
     public final void loadData() {
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
+        boolean listOnScreen = screenState == ScreenState.LIST;
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!listOnScreen) {
+                showState(ScreenState.LOADING);
+            }
             // The first argument is the string "1".
             viewModel.fetchStudyMaterial(String.valueOf(1), this);
         } else {
             refreshLayout.setRefreshing(false);
+            if (listOnScreen) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                showState(ScreenState.OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Records the state and sets every state view to match it, so that nothing from the previous
+     * state is left on screen. noDataText serves both the please-wait and the no-data message.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+        } else if (state == ScreenState.NO_DATA) {
+            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
+        } else if (state == ScreenState.OFFLINE) {
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
-
-
+        boolean hasMessage = state == ScreenState.LOADING || state == ScreenState.NO_DATA;
+        // An empty list keeps the RecyclerView visible and also shows the empty layout.
+        boolean hasResult = state == ScreenState.LIST || state == ScreenState.EMPTY;
+        noDataText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,28 +101,14 @@
         adapter = new StudyAdapter2(getActivity(), studyList, false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // An empty list keeps the RecyclerView visible and also shows the empty layout; a non-empty
-        // list hides the empty layout again.
-        if (studyList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showState(studyList.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
     public void hideStudyList() {
         refreshLayout.setRefreshing(false);
-        // noDataText switches from the loading message to no_data_available, and every other state
-        // view is hidden.
-        noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // This also takes down a list that stayed on screen during the refresh.
+        showState(ScreenState.NO_DATA);
     }
 
 
@@ -116,8 +131,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ebookRefresh);
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_item_layout);
-        // Hidden until a result arrives, so the first load shows only the loading text.
-        emptyLayout.setVisibility(View.GONE);
+        // A new view holds no list yet, even if this fragment showed one in an earlier view, so the
+        // state starts over before the first load.
+        showState(ScreenState.LOADING);
 
         // The view model is scoped to this fragment, so it is not shared with other fragments.
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
